Clear requests can overlap. The screen-off receiver, the repeating alarm and the widget can each start a clear, and every request starts its own worker at once. So a widget tap during an automatic clear, or a screen-off soon after the alarm, runs two history clears over the same data at the same time and shows a toast for each. The service should run one clear at a time. A request that arrives during a clear should run once that clear ends, not alongside it and not be lost. Repeated requests of the same kind should fold into one.

Today clearInThread builds a new Thread named "DoJob" for every auto or widget start intent. Nothing checks whether another worker is still busy. The comment above it says so: two start intents close together run two clears at once. The class already declares a public isClearing field, but nothing sets or reads it, so nothing stops the overlap.

Overlap is easy to hit. The screen-off receiver sends ACTION_AUTO_CLEAR straight back to this service. AlarmReceiver sends the same action on the repeating alarm, and the widget sends ACTION_WIDGET_CLEAR. A user who taps the widget while an alarm clear is running gets two calls to HistoryLayout.autoClear working on the same history from two threads. Quick screen-off and screen-on cycles can stack several more. Each pass that returns normally posts SHOW_TOAST, so the toasts pile up as well.

I want one worker at a time, with requests that arrive meanwhile remembered rather than run in parallel. Dropping them outright would be simpler, but it loses information. The boolean handed to autoClear separates widget clears from automatic ones. A widget tap that lands during an automatic pass is a different request and should still happen. So I keep one pending flag per kind, mPendingAutoClear and mPendingWidgetClear. Because each is a flag and not a counter, any number of same-kind requests during one pass folds into a single follow-up pass. That is the useful meaning of "clear again": one more pass after the current one already covers everything the duplicates asked for.

The state lives behind a private lock object, mClearLock. onStart runs on the main thread and calls clearInThread there, while the worker reads and resets the flags from its own thread. The check of isClearing, the setting of a pending flag and the worker's decision to stop must happen as one step. Otherwise a request could be marked pending just after the worker decided there was nothing left, and it would never run. I keep the isClearing name and its public visibility, since other code may read it. I make it volatile so a read from outside the lock sees the current value.

The worker becomes a loop. It runs the pass it was started for. Then, under the lock, it takes a pending widget clear if one is set, otherwise a pending auto clear. If neither is set, it resets isClearing to false and returns. Resetting the flag inside the same synchronized block that finds the queue empty closes the race described above. A request that comes after the worker leaves sees isClearing false and starts a fresh worker. Widget-first order is arbitrary, but when both are pending both still run, one after the other.

One detail decides where Looper.prepare goes. It may be called only once per thread, and a second call on the same thread throws. Today it sits inside the per-clear try block. If I kept it there and ran several passes on one thread, every follow-up pass would throw before reaching autoClear. So the worker prepares its Looper once at the top of run, before the loop. The original reason for the call still holds: autoClear may create a Handler or a Toast on this thread. loop() is still never called.

I move the body of one pass into a small private method, runClear. It keeps today's handling exactly: it calls HistoryLayout.autoClear, sends SHOW_TOAST only when that returns normally, and prints any Exception. A failing pass therefore shows no toast, as now, and the loop still goes on to check for pending work, so a failure does not block a queued widget clear. A Throwable that is not an Exception still ends the thread, as it does today. I accept that because such errors are not something the service can recover from anyway.

onDestroy also changes. ReminderActivity stops the service through ClearService.stopService. After that, a queued pass should not start on a service that has been torn down. So onDestroy clears both pending flags under the lock before it unregisters the receiver and undoes the foreground state. A pass already running is left to finish, as today, because nothing in the service can interrupt autoClear partway. The comment I put there says exactly that.

The comment on the broadcast receiver also needs touching. It says the screen-off request goes through onStart and clearInThread like any other request, which stays true. It is now also the natural place to say that a screen-off during a clear waits instead of running alongside it. The comment on clearInThread has to be rewritten, because its claim that every call starts a separate thread becomes false.

Two examples make the change concrete. First, suppose an auto clear is running and the user taps the widget twice. Today that gives three threads, three overlapping autoClear calls, false, true and true, and up to three toasts. With the new lines the first call starts a worker and sets isClearing. The two taps each find it true and set mPendingWidgetClear, the second changing nothing. When the first pass ends the worker takes the widget flag, runs autoClear with true, finds nothing more and resets isClearing. That is two passes, run one after the other, with two toasts. Second, suppose a single alarm clear arrives while idle. Both old and new lines run one pass on one new worker with one toast. The only difference is that isClearing is true for the length of the pass.

A test should pin down several things. Requests during a pass produce no second concurrent autoClear. Several same-kind requests during a pass produce exactly one follow-up pass with the right boolean. An auto and a widget request during a pass produce one pass of each. isClearing returns to false after the last pass, even when autoClear throws. A request after that starts a new worker. Stopping the service while passes are queued means none of the queued passes runs.

Nothing a caller passes changes. startService with either action, stopService and the alarm helpers keep their signatures and effects, and the SHOW_TOAST and EXIT_SERVICE values are untouched. The only behaviour a caller notices is that a clear requested during another clear now waits and then runs once, rather than running at the same time.

@@ -45,7 +45,18 @@
 	private Method mSetForeground;
 	private static final Class<?>[] mSetForegroundSignature = new Class[] { boolean.class };
 
-	public boolean isClearing = false;
+	/**
+	 * True while a worker thread is clearing. It is written only under mClearLock, and volatile so
+	 * that a read from any thread sees the current value.
+	 */
+	public volatile boolean isClearing = false;
+	/**
+	 * Guards isClearing and the pending flags. A clear requested while another runs is remembered
+	 * here, once per kind, and the running worker picks it up when it finishes.
+	 */
+	private final Object mClearLock = new Object();
+	private boolean mPendingAutoClear = false;
+	private boolean mPendingWidgetClear = false;
 	public static final int SHOW_TOAST = 0x01000001; // 16777217
 	public static final int EXIT_SERVICE = 0x01000002; // 16777218
 
@@ -63,7 +74,8 @@
 
 	/**
 	 * The receiver does not clear directly: it sends an auto-clear start intent back to this
-	 * service, so the work goes through onStart and clearInThread like any other request.
+	 * service, so the work goes through onStart and clearInThread like any other request. A
+	 * screen-off during a running clear therefore waits for it instead of running alongside.
 	 */
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -189,25 +201,61 @@
 	};
 
 	private void clearInThread(final boolean widgetClear) {
-		// Each call starts a separate thread, so two start intents close together can run two
-		// clears at the same time.
+		// Only one worker clears at a time. A request that arrives while a clear is running is
+		// remembered, once per kind, and run by that worker after it finishes, so start intents
+		// close together neither run two clears at the same time nor get lost.
+		synchronized (mClearLock) {
+			if (isClearing) {
+				if (widgetClear) {
+					mPendingWidgetClear = true;
+				} else {
+					mPendingAutoClear = true;
+				}
+				Log.d(TAG, "clear already running, queued " + (widgetClear ? "widget" : "auto") + " clear");
+				return;
+			}
+			isClearing = true;
+		}
 		new Thread(null, new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// This gives the worker thread a Looper, which Android requires before a
-					// Handler or Toast is created on it. loop() is never called, so no messages
-					// are processed on this thread.
-					Looper.prepare();
-					HistoryLayout.autoClear(ClearService.this, widgetClear);
-					// The toast message is sent only if autoClear returns normally; any exception
-					// skips it and is just printed.
-					mHandler.sendEmptyMessage(SHOW_TOAST);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// This gives the worker thread a Looper, which Android requires before a Handler
+				// or Toast is created on it. It is prepared once only, because a second prepare on
+				// the same thread throws. loop() is never called, so no messages are processed on
+				// this thread.
+				Looper.prepare();
+				boolean nextWidgetClear = widgetClear;
+				while (true) {
+					runClear(nextWidgetClear);
+					// Taking the next request and resetting isClearing happen under the same lock
+					// that onStart uses, so no request can be queued after the worker has decided
+					// to stop.
+					synchronized (mClearLock) {
+						if (mPendingWidgetClear) {
+							mPendingWidgetClear = false;
+							nextWidgetClear = true;
+						} else if (mPendingAutoClear) {
+							mPendingAutoClear = false;
+							nextWidgetClear = false;
+						} else {
+							isClearing = false;
+							return;
+						}
+					}
 				}
 			}
 		}, "DoJob").start();
+	}
+
+	private void runClear(boolean widgetClear) {
+		try {
+			HistoryLayout.autoClear(ClearService.this, widgetClear);
+			// The toast message is sent only if autoClear returns normally; any exception skips
+			// it and is just printed, and the worker still goes on to any queued clear.
+			mHandler.sendEmptyMessage(SHOW_TOAST);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -240,6 +288,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Queued clears are dropped once the service is stopped; a clear already under way still
+		// finishes on its worker.
+		synchronized (mClearLock) {
+			mPendingAutoClear = false;
+			mPendingWidgetClear = false;
+		}
 		stopReceive();
 		stopForegroundCompat();
 	}
